A collected job carries its Xpoint and Ypoint only as raw text, exactly as the JSON delivered them. Code that needs a number has to convert that text itself, and when the text is empty, absent or malformed, the failure says nothing about which coordinate or which job was at fault. We want the record to offer each coordinate as a number, and to fail with a message naming the coordinate, the position and the offending text when there is no usable value. The existing raw text accessors must keep returning exactly what they return today.

Today Xpoint and Ypoint are plain String fields, and getXpoint and getYpoint hand them back untouched. The comment above the fields says so openly: nothing in the class parses them, so empty or non-numeric text comes through. That is fine for storage, but a coordinate is only useful as a number, so anyone who wants to place a job on a map or measure a distance has to do the conversion elsewhere.

The weakness shows when that conversion fails. Double.parseDouble on an empty string throws a NumberFormatException whose text only speaks of an empty string, and on null it throws a NullPointerException. Neither says whether it was the X or the Y, nor which job in the list was bad. The record is the one place that knows the coordinate's key, the raw text and the PositionID together, so it is the right place to produce a useful error.

I add getXpointValue and getYpointValue, both returning double and both going through one private helper, parsePoint. The helper takes the key and the text, and throws IllegalStateException when there is no usable number. I choose that type because the caller passes no argument that could be wrong; it is the record's own content that cannot satisfy the request. The NumberFormatException stays attached as the cause, so the parser's detail is not lost.

The tempting alternative is to validate in the setters or change the existing getters. I reject both. Gson fills the fields directly, so a check in a setter would miss the very data that comes from the JSON. Changing getXpoint to return a number would break whoever reads the string. SimilarApplyFragment also builds these objects itself with apply, and such an object may well have no coordinates, so the complaint has to come only when somebody asks for the number. Returning 0 or NaN on failure would be quieter, but 0 looks like a real place and NaN spreads through later arithmetic.

Take a record with PositionID "1001" and Xpoint "25.04". getXpoint gives the string "25.04" before and after, and getXpointValue gives the double 25.04. With Xpoint "" the raw getter still gives "", while a caller parsing it by hand gets the bare parser error. The new method throws with the message: Xpoint of position 1001 is not a number: "". If Ypoint is null on the same record, getYpointValue says: Ypoint of position 1001 is missing.

Two edge cases need care. Double.parseDouble accepts the texts "NaN" and "Infinity", which are no coordinates, so the helper rejects them after parsing with a message about a finite number. It also ignores surrounding whitespace, so " 25.04 " parses, which I am content with. I do not check a geographic range, because nothing here says what unit or system the points use. If PositionID itself is null the message reads "position null", which is still honest, and the key and text remain useful.

Two comments stop being true and have to move along with the code. The class comment claims that the getters do no checks or conversions, so it now names the two exceptions. The field comment says nothing in the class parses the points, so it now separates the raw accessors from the parsing ones. The result is not cached: parsing on each call means a later setXpoint or setYpoint is always respected. One thing still has to be checked: the class is Serializable, and new public methods alter a default serial version. That is probably harmless if instances only travel within a running app, but not if they are kept on disk across releases.

A test should pin down a normal value for each axis, so that X and Y cannot be swapped, and then null, "", "abc" and "NaN". For the failures it should check that the message contains the key and the PositionID, and that the NumberFormatException is the cause for "abc". It should also confirm that getXpoint and getYpoint still return the bad text unchanged.

@@ -3,7 +3,8 @@
  * ExtensionData carries, and is Serializable so an instance can be passed around whole. Each field
  * is filled from the key named in its @SerializedName or, where there is none, from the field's
  * own name. The getters and setters only read and write those fields, with no checks, conversions
- * or state shared between them.
+ * or state shared between them, except getXpointValue and getYpointValue, which parse a coordinate
+ * and throw IllegalStateException when it holds no usable number.
  */
 package com.lorderel.api.data.JobData;
 
@@ -58,8 +59,9 @@
     private boolean Select;
 
     /**
-     * Xpoint and Ypoint are kept as the raw strings from the JSON. Nothing in this class parses
-     * them into numbers, so empty or non-numeric text comes through unchanged.
+     * Xpoint and Ypoint are kept as the raw strings from the JSON, so empty or non-numeric text
+     * comes through getXpoint and getYpoint unchanged. getXpointValue and getYpointValue parse
+     * them on each call and reject such text.
      */
     @SerializedName("Xpoint")
     private String Xpoint;
@@ -184,6 +186,14 @@
         return Xpoint;
     }
 
+    /**
+     * Returns Xpoint as a number. Throws IllegalStateException naming the position when the text
+     * is missing or is not a finite number.
+     */
+    public double getXpointValue() {
+        return parsePoint("Xpoint", Xpoint);
+    }
+
     public String getXpoint_Ypoint() {
         return Xpoint_Ypoint;
     }
@@ -192,6 +202,31 @@
         return Ypoint;
     }
 
+    /**
+     * Returns Ypoint as a number, and fails in the same way as getXpointValue.
+     */
+    public double getYpointValue() {
+        return parsePoint("Ypoint", Ypoint);
+    }
+
+    private double parsePoint(String key, String text) {
+        String subject = key + " of position " + PositionID;
+        if (text == null) {
+            throw new IllegalStateException(subject + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(subject + " is not a number: \"" + text + "\"", e);
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no coordinates.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(subject + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
+
     public boolean isCompanyStatus() {
         return CompanyStatus;
     }
